A student profile's contact address lives in three separate line fields. Nothing in the profile record reads them as one address or fills them from one. Every screen that shows an address has to join the lines itself and remember to skip empty ones. Any form that edits the address as one multi-line box can only put the whole text into the first line.

The profile record should offer both directions: one readable address text built from whatever lines are set, and a way to spread one multi-line address across the three lines without losing text.

Today the record holds CnAdL1, CnAdL2 and CnAdL3 as three unrelated private Strings, each with a plain getter and setter. The comment above them says it outright: nothing here joins them, so a caller that needs them as one text must combine them itself and skip nulls. That is an honest description of a gap. The address is one thing to the user, but the model only knows it as three loose pieces.

The gap shows on the writing side too. The profile screen takes the single address box and calls setCnAdL1 with the whole text, so lines two and three are never filled from the form. Any display of a stored record also has to guess how the server split the address. The natural home for both conversions is the class that owns the three fields.

I want three pieces of behaviour. The first gives the non-blank lines as a list. The second joins those lines with a caller-chosen separator. The third takes a multi-line text and distributes it over the fields. The list form suits layouts that show one row per line. The joined form suits a single label or a share intent. The distributing form is what an edit box needs.

On naming, I deliberately avoid the get, set and is prefixes. The record is almost certainly turned into and out of the server's JSON. The capitalised field names match the wire keys, which suggests field-based mapping. But if anything ever maps it through bean properties, a getCombinedAddress or setAddress would quietly become a new JSON key. That would change what goes to the server. So the methods are addressLines, combinedAddress and assignAddress. None of them looks like a property accessor, and the existing setters and getters stay exactly as they are.

For reading, addressLines builds a fresh ArrayList on each call, sized with a new ADDRESS_LINE_COUNT constant of 3. It walks CnAdL1, CnAdL2 and CnAdL3 in order through a small private static helper. The helper adds a line only when it is non-null and still has characters after trim, and it stores the trimmed form. A missing middle line therefore leaves no gap, and a line of spaces does not show up as an empty row. The constant is static final, so it is not instance state and adds nothing to the record's serialized fields.

combinedAddress builds on that list with a StringBuilder. It appends the separator only between lines, never before the first or after the last. A null separator falls back to a line break rather than printing the word null. When no line is set, the builder is empty and the method returns an empty String rather than null, so a caller can drop the result straight into a TextView. I avoid String.join because the app may run below the API level where it appears, and the loop is short.

Take a record with CnAdL1 of "12 Lake Road", CnAdL2 of null and CnAdL3 of "Block C ". Today a caller concatenating the getters with ", " gets "12 Lake Road, null, Block C " unless it writes its own null checks. With the new lines, addressLines gives the two entries "12 Lake Road" and "Block C". combinedAddress(", ") gives "12 Lake Road, Block C". combinedAddress(null) gives the two lines separated by a line break.

The writing side needs a policy for text that does not fit three lines. I split on "\r\n", lone "\r" or lone "\n", so text pasted from any platform breaks the same way. I run every part through the same helper, so blank lines vanish and each line is trimmed. The first surviving line goes to CnAdL1 and the second to CnAdL2. The third and everything after it are joined with ", " into CnAdL3. I prefer that to dropping the extra lines, because losing part of a postal address silently is worse than a long last line. The loop bounds use ADDRESS_LINE_COUNT - 1 for the index of the last field, so the fold point follows the constant.

For example, assignAddress with "12 Lake Road\n\n  Near the park\nSector 4\nNorth Town" keeps four lines after the blank one is dropped. CnAdL1 becomes "12 Lake Road", CnAdL2 becomes "Near the park", and CnAdL3 becomes "Sector 4, North Town". Today the only way to store that from a single box is setCnAdL1 with the whole raw text, blank line and leading spaces included.

Fields without a line are set to null, not left alone. Assigning a one-line address to a record that previously had three lines should not leave old lines two and three behind, or the joined address would mix old and new text. A null text or one made only of whitespace clears all three fields. That matches the idea that the method sets the whole address. I do not reject or normalise anything beyond trimming, because the other contact fields are stored as given with no format checks and the address should not be stricter.

I do not touch the existing CnAdL setters or the profile screen. setCnAdL1 with the full text still does exactly what it does now. The screen can move to assignAddress separately if the server accepts the split form. Changing what the form sends is a behaviour change on the wire that deserves its own decision. Here the helpers are purely additive. Every existing call compiles and produces the same field values as before.

Two comments become false and need mending. The class header says every member is a getter or setter with no logic, so it now has to mention the address helpers. The comment above the CnAdL fields says a caller must combine them itself. It should now say what addressLines, combinedAddress and assignAddress do with them. The new methods carry their own short Javadoc in the file's style, covering the trimming, the skipping of blanks, the null-separator fallback, the folding of extra lines and the clearing of unused fields. The only import needed is java.util.ArrayList, since List is already imported.

A test should pin the join with a null middle line and a whitespace-only line, and the empty result when all three are null. It should also check the null-separator fallback and the split on mixed "\r\n" and "\n" text. It should check the folding of a five-line address into CnAdL3, and the clearing of lines two and three when a one-line address replaces a three-line one. A round trip is worth checking too: for at most three non-blank lines, combinedAddress with a line break after assignAddress should give back the trimmed input without blank lines.

@@ -1,12 +1,14 @@
 /*
  * Holds one profile record: twenty-four String fields, a list of CommunityCategory entries and an
- * EditableFields object, all reached through getters and setters with no logic. CmStudID has two
+ * EditableFields object, all reached through getters and setters with no logic, plus helpers that
+ * read and write the three CnAdL address lines as one text. CmStudID has two
  * getter/setter pairs, getCmStudID/setCmStudID and get_CmStudID/set_CmStudID, which read and write
  * the same field, so a value set through either is seen by both. EditSt is package-private while
  * every other field is private.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileUpdater {
@@ -16,12 +18,17 @@
     private String CmStudID;
     private String Cmnty;
     /**
-     * The three CnAdL fields are separate Strings and nothing here joins them, so a caller that
-     * needs them as one text must combine them itself and skip nulls.
+     * The three CnAdL fields are separate Strings. addressLines and combinedAddress read them
+     * together, skipping null and blank lines, and assignAddress spreads one multi-line text
+     * across them.
      */
     private String CnAdL1;
     private String CnAdL2;
     private String CnAdL3;
+    /**
+     * How many address fields there are; assignAddress folds any extra lines into the last one.
+     */
+    private static final int ADDRESS_LINE_COUNT = 3;
     /**
      * CnAdMob, CnAdTel and CnEmail are stored as given, with no format checks.
      */
@@ -90,6 +97,40 @@
         return CnAdL3;
     }
 
+    /**
+     * Returns the non-blank address lines in order, trimmed, so a missing CnAdL2 leaves no gap
+     * between CnAdL1 and CnAdL3. The list is new on each call and empty when no line is set.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>(ADDRESS_LINE_COUNT);
+        addAddressLine(lines, CnAdL1);
+        addAddressLine(lines, CnAdL2);
+        addAddressLine(lines, CnAdL3);
+        return lines;
+    }
+
+    /**
+     * Joins the non-blank address lines with the given separator, or returns an empty String
+     * when none is set. A null separator is treated as a single line break.
+     */
+    public String combinedAddress(String separator) {
+        String glue = separator != null ? separator : "\n";
+        StringBuilder builder = new StringBuilder();
+        for (String line : addressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line.trim());
+        }
+    }
+
     public String getCnAdMob() {
         return CnAdMob;
     }
@@ -204,6 +245,32 @@
         CnAdL3 = cnAdL3;
     }
 
+    /**
+     * Spreads a multi-line address over the three CnAdL fields. Blank lines are dropped and each
+     * line is trimmed; the first two lines go to CnAdL1 and CnAdL2 and any remaining lines are
+     * joined with ", " into CnAdL3 so nothing is lost. Fields without a line are set to null, and a
+     * null or blank text clears all three.
+     */
+    public void assignAddress(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("\\r\\n|\\r|\\n")) {
+                addAddressLine(lines, part);
+            }
+        }
+        CnAdL1 = lines.size() > 0 ? lines.get(0) : null;
+        CnAdL2 = lines.size() > 1 ? lines.get(1) : null;
+        if (lines.size() > ADDRESS_LINE_COUNT - 1) {
+            StringBuilder rest = new StringBuilder(lines.get(ADDRESS_LINE_COUNT - 1));
+            for (int i = ADDRESS_LINE_COUNT; i < lines.size(); i++) {
+                rest.append(", ").append(lines.get(i));
+            }
+            CnAdL3 = rest.toString();
+        } else {
+            CnAdL3 = null;
+        }
+    }
+
     public void setCnAdMob(String cnAdMob) {
         CnAdMob = cnAdMob;
     }
